When a conversion batch, a deletion map, a transfer-media request or a poll-jobs response is rejected, the log names only the first bad entry. For hash-based input, which entry that is isn't even predictable, so fixing a batch means resubmitting it again and again. The is_empty_orgid and is_empty_eartoken flags are also inverted. One rejection should report all bad entries together, in a bounded message that says correctly what is missing, and an oversized batch should report its size, not its contents. Acceptance results stay as they are, except that a null recording is rejected instead of causing an exception.

The checks that walk several entries all stop at the first failure. In isValidConversionDetails and isValidDataDeletionMap a bad entry throws ZVPException straight out of the loop, validateJobs does the same for a poll-jobs response, and isValidTransferMediaAPI returns false on the first recording without its values. The boolean is right in each case, but the only explanation anyone gets is the log entry, and it describes one entry out of possibly many.

For the conversion, deletion and poll-jobs checks it is worse than incomplete, because the entries come from a HashMap or Hashtable whose iteration order is unspecified. Two bad conversions in one batch give a message about either of them. Somebody who fixes the one named and resubmits then learns about the other, and with a batch of dozens that is a slow way to find what is wrong.

Take a conversion map where "a" maps to null, "b" maps to a converter whose own id is "x", and "c" is sound. Today the logged exception says either "REGENERATE_VOD : Invalid MediaConverter for ConversionId: a" or "REGENERATE_VOD : Mismatch in ConversionIds: b , x", never both. What I want is "REGENERATE_VOD : Invalid ConversionDetails: 2 problem(s) : Invalid MediaConverter for ConversionId: a; Mismatch in ConversionIds: b , x", and the method still returns false.

The flags on missing values mislead in a different way. is_empty_orgid is printed from orgid != null, so it says true when the value is there and false when it is null. With an orgid of null and an eartoken of "t", isValidSecurityDataAPI logs is_empty_orgid false and is_empty_eartoken true, which points at the wrong value. A blank string is printed as true, so it happens to come out right. The initiate-conference line, the transfer-media line and the poll-jobs message share this mistake.

The correct answer is already computed beside those log lines: is_invalid_orgid and is_invalid_eartoken decide the rejection. For the two checks that look at a single set of values I print those booleans under the existing labels. For recordings and jobs, where several problems share a message, a small helper turns the same test into words: "orgid", "eartoken" or "orgid and eartoken". Neither value itself goes into the log, as is the case today.

For the collecting itself, I gather problem strings in a list while looping and, in the three map-based checks, raise a single ZVPException at the end. That keeps the shape the code already has: the public method has a try, the catch logs at SEVERE and returns false, and there is still exactly one log entry per rejection. Logging each bad entry as it is found would be less code, but it would scatter one rejection over many entries, and these would interleave with other requests.

I also consider returning the list of problems to callers through a new public method. The callers only negate the boolean, as in ZVPConferenceAPI and ZVPMediaProcessingAPI, so nobody would use it yet. Keeping the public signatures untouched means those call sites compile and behave as before, and the list can be exposed later if someone needs it.

Within one conversion entry I keep the order of the checks and report only the first that fails. That is deliberate: isMandatoryParamMissing is asked today only of a converter whose id matches its key, and I don't want to start calling it on one that has already failed. It does now run for sound entries after a bad one, which is probably harmless since it reads like a plain query, and the unspecified order already allows it.

Because map order is arbitrary, I sort the collected strings before building the message for the three map-based checks, so the same bad batch always produces the same text. The messages start with the kind of problem, or with the route key for jobs, so sorting also groups related ones. The recording list has a meaningful order of its own, so its problems stay in list order.

A full report could become very long, since nothing in these loops caps the number of recordings or jobs. I spell out at most twenty problems and give the rest as a count, so twenty-five bad jobs end in "; and 5 more" while the message still opens with the total of 25. For the same reason an oversized batch should not print itself: today a map of 150 entries is concatenated whole into the exception. With a configured limit of 100 or more it now reads "150 entries exceed the limit of 100".

The size test is duplicated in the two batch checks, so it moves into one helper. Rejecting when the size is above 100 or above the configured limit is the same as rejecting above the smaller of the two, so a configured 50 still admits 50 and refuses 51, and a configured 500 still admits only 100. Null and empty maps are refused before the limit is read, and the message says which of the two it was.

Going on past a bad entry exposes one case that stopping early used to hide. If a recording without its orgid is followed by a null element, today the first one returns false and the null is never reached; a loop that continues would dereference it and throw. I therefore count a null element as a problem. The visible consequence is that a null element met first, which throws a NullPointerException today, now yields false. For a validator that seems the right answer, and it is the only change in outcome that I intend.

In the poll-jobs walk, job messages gain the route key and job type, because a job id alone may not be enough to find the job once several are listed. An empty jobs table is recorded and the walk moves to the next job type; an empty info table is recorded and the walk moves to the next job. The casts stay as they are, so a value of the wrong type still raises ClassCastException. With a bad entry elsewhere in the same table, whether that happened used to depend on iteration order, whereas now the walk always reaches it. The recording loop has the same narrow effect if a foreign object follows a bad recording, and I accept both.

A test should pin the booleans first: sound, null, empty and oversized batches, a batch exactly at the limit, and a response with one bad job among good ones. Then, with a handler attached to the logger, it should check that two bad conversions produce one SEVERE record whose exception names both in sorted order, that twenty-one problems show twenty and "and 1 more", and that a null orgid logs is_empty_orgid as true. A recording list holding a null should return false with a single INFO record.

@@ -5,7 +5,8 @@
  * after an INFO log line or silently. Poll-job responses are walked as nested Hashtables by
  * isValidPollJobsResponse, then validateJobHierarchy, then validateJobs. The shared helper
  * isInvalidParam treats null, empty and whitespace-only strings as missing, and every method is
- * static, so the logger is the only shared state.
+ * static, so the logger is the only shared state. Checks over several entries look at all of them
+ * and name the bad ones together in one log entry, up to MAX_REPORTED_PROBLEMS.
  */
 package com.adventnet.wms.api.filter;
 
@@ -19,8 +20,10 @@
 import com.adventnet.wms.common.zvp.recording.ZVPRecording;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,48 +41,40 @@
     private static final Logger LOGGER = Logger.getLogger(ZVPAPIRequestFilter.class.getName());
 
     /**
+     * The most problems spelled out in one log entry; any further ones are given only as a count.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
      * Returns false instead of throwing, and each rejection is logged with its reason.
      */
     public static boolean isValidConversionDetails(HashMap<String, MediaConverter> conversiondetails_map) {
-        // The first failing check ends validation, so later entries are never examined once one
-        // entry is rejected.
+        // Every entry is examined before the batch is rejected, so one log entry names all the
+        // entries that need fixing.
         try {
-            // The effective cap is the smaller of 100 and the configured batch limit: a limit of
-            // 50 allows 50 entries, and a limit of 500 still allows only 100.
-            if (conversiondetails_map == null
-                    || conversiondetails_map.isEmpty()
-                    || conversiondetails_map.size() > 100
-                    || conversiondetails_map.size() > ConfManager.getMaxZVPBatchedRequests() ) {
-                // The whole map is concatenated into the message, so a null map prints as "null"
-                // and a large map produces a long log line.
-                throw new ZVPException("REGENERATE_VOD : Invalid ConversionDetails: " + conversiondetails_map);
-            }
-            // HashMap iteration order is unspecified, so when several entries are bad, which one
-            // gets reported is not fixed.
+            validateBatchSize("REGENERATE_VOD : Invalid ConversionDetails: ", conversiondetails_map);
+            List<String> problems = new ArrayList<String>();
             for (Map.Entry<String, MediaConverter> entry : conversiondetails_map.entrySet()) {
                 String conversionId = entry.getKey();
-                // Only null and "" go to the else branch; a whitespace-only key such as " "
-                // passes, because isInvalidParam is not used here.
-                if (conversionId != null && !conversionId.isEmpty()) {
-                    MediaConverter mediaConverter = entry.getValue();
-                    if (mediaConverter == null) {
-                        throw new ZVPException("REGENERATE_VOD : Invalid MediaConverter for ConversionId: " + conversionId);
-                    }
-                    // Each key must equal its converter's own conversion id.
-                    if (!conversionId.equals(mediaConverter.getConversionId())) {
-                        // equals is called on the non-null key, so a converter whose own id is
-                        // null counts as a mismatch rather than causing an exception.
-                        throw new ZVPException("REGENERATE_VOD : Mismatch in ConversionIds: " + entry.getKey() + " , " + mediaConverter.getConversionId());
-                    }
+                MediaConverter mediaConverter = entry.getValue();
+                // An entry is reported once, with the first check it fails. Only null and "" are
+                // bad ids; a whitespace-only key such as " " passes, because isInvalidParam is
+                // not used here.
+                if (conversionId == null || conversionId.isEmpty()) {
+                    problems.add("Invalid ConversionId: " + conversionId);
+                } else if (mediaConverter == null) {
+                    problems.add("Invalid MediaConverter for ConversionId: " + conversionId);
+                } else if (!conversionId.equals(mediaConverter.getConversionId())) {
+                    // equals is called on the non-null key, so a converter whose own id is
+                    // null counts as a mismatch rather than causing an exception.
+                    problems.add("Mismatch in ConversionIds: " + conversionId + " , " + mediaConverter.getConversionId());
+                } else if (mediaConverter.isMandatoryParamMissing()) {
                     // Which parameters are mandatory is decided inside MediaConverter, not by this
                     // filter.
-                    if (mediaConverter.isMandatoryParamMissing()) {
-                        throw new ZVPException("REGENERATE_VOD : MANDATORY_PARAM_MISSING for ConversionId: " + entry.getKey());
-                    }
-                } else {
-                    throw new ZVPException("REGENERATE_VOD : Invalid ConversionId: " + conversionId);
+                    problems.add("MANDATORY_PARAM_MISSING for ConversionId: " + conversionId);
                 }
             }
+            rejectIfAnyProblem("REGENERATE_VOD : Invalid ConversionDetails: ", problems);
         } catch (ZVPException e) {
             LOGGER.log(Level.SEVERE, "REGENERATE_VOD : Exception while validating ConversionDetails", e);
             return false;
@@ -91,23 +86,19 @@
      * Only the outer keys are checked; the nested deletion lists are not inspected.
      */
     public static boolean isValidDataDeletionMap(HashMap<String, Map<String, ArrayList<Map<String, String>>>> dataDeletionMap) {
-        // The cap works as in isValidConversionDetails: at most the smaller of 100 and the
-        // configured batch limit.
+        // The cap is the same as in isValidConversionDetails.
         try {
-            if (dataDeletionMap == null
-                    || dataDeletionMap.isEmpty()
-                    || dataDeletionMap.size() > 100
-                    || dataDeletionMap.size() > ConfManager.getMaxZVPBatchedRequests() ) {
-                throw new ZVPException("DATA_DELETION : Invalid DeletionData: " + dataDeletionMap);
-            }
+            validateBatchSize("DATA_DELETION : Invalid DeletionData: ", dataDeletionMap);
+            List<String> problems = new ArrayList<String>();
             for (Map.Entry<String, Map<String, ArrayList<Map<String, String>>>> entry : dataDeletionMap.entrySet()) {
                 String deleteId = entry.getKey();
                 // As with conversion ids, " " is accepted as a delete id while null and "" are
                 // rejected.
                 if (deleteId == null || deleteId.isEmpty()) {
-                    throw new ZVPException("DATA_DELETION : Invalid deleteId: " + deleteId);
+                    problems.add("Invalid deleteId: " + deleteId);
                 }
             }
+            rejectIfAnyProblem("DATA_DELETION : Invalid DeletionData: ", problems);
         } catch (ZVPException e) {
             LOGGER.log(Level.SEVERE, "DATA_DELETION : Exception while validating DataDeletion Map", e);
             return false;
@@ -154,7 +145,7 @@
         boolean is_invalid_eartoken = isInvalidParam(ele_eartoken);
         if (is_invalid_callid || is_invalid_orgid || is_invalid_eartoken) {
             // userid is logged for context only and is never validated.
-            LOGGER.info("Mandatory params missing for Initiate Conference - callid : " + callid + " userid : " + conference.getUserid() + " is_empty_orgid : " + (ele_orgid != null) + " is_empty_eartoken : " + (ele_eartoken != null));
+            LOGGER.info("Mandatory params missing for Initiate Conference - callid : " + callid + " userid : " + conference.getUserid() + " is_empty_orgid : " + is_invalid_orgid + " is_empty_eartoken : " + is_invalid_eartoken);
             return false;
         }
         return true;
@@ -169,7 +160,7 @@
         boolean is_invalid_orgid = isInvalidParam(orgid);
         boolean is_invalid_eartoken = isInvalidParam(eartoken);
         if (is_invalid_orgid || is_invalid_eartoken) {
-            LOGGER.info(" Invalid API - API without security data - " + "callid : " + event.getData("callid") + " userid : " + event.getData("userid") + " is_empty_orgid " + (orgid != null) + " is_empty_eartoken " + (eartoken != null));
+            LOGGER.info(" Invalid API - API without security data - " + "callid : " + event.getData("callid") + " userid : " + event.getData("userid") + " is_empty_orgid " + is_invalid_orgid + " is_empty_eartoken " + is_invalid_eartoken);
             return false;
         }
         return true;
@@ -194,19 +185,23 @@
             LOGGER.info(" Invalid Transfermedia API - recording list is null - recObj :  " + recObj);
             return false;
         }
-        // Every recording must carry both an org id and an ear token; the first one lacking either
-        // rejects the whole request.
+        // Every recording must carry both an org id and an ear token; one lacking either rejects
+        // the whole request. All recordings are inspected, and the bad ones are named in list order.
+        List<String> problems = new ArrayList<String>();
         for (MediaRecording mediarecording_obj : recording_list) {
-            // A recording missing either value stops the loop immediately, so later recordings are
-            // not inspected.
-            String orgid = mediarecording_obj.getOrgId();
-            String eartoken = mediarecording_obj.getEarToken();
-            boolean is_invalid_orgid = isInvalidParam(orgid);
-            boolean is_invalid_eartoken = isInvalidParam(eartoken);
-            if (is_invalid_orgid || is_invalid_eartoken) {
-                LOGGER.info("Invalid API - API without security data - callid : " + recObj.getCallid() + " recordingid : " + mediarecording_obj.getRecordingId() + " is_empty_orgid " + (orgid != null) + " is_empty_eartoken " + (eartoken != null));
-                return false;
-            }
+            // A null element has no id to report, but it must not hide the other bad recordings.
+            if (mediarecording_obj == null) {
+                problems.add("null recording");
+                continue;
+            }
+            String missing = describeMissingParams(mediarecording_obj.getOrgId(), mediarecording_obj.getEarToken());
+            if (!missing.isEmpty()) {
+                problems.add("recordingid " + mediarecording_obj.getRecordingId() + " lacks " + missing);
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.info("Invalid API - API without security data - callid : " + recObj.getCallid() + " - " + summarizeProblems(problems));
+            return false;
         }
         return true;
     }
@@ -233,42 +228,105 @@
         if (route_key_hash == null) {
             throw new ZVPException("Invalid Job Info Data");
         }
+        List<String> problems = new ArrayList<String>();
         for (Object route_key_obj : route_key_hash.keySet()) {
             Hashtable job_type_hash = (Hashtable) route_key_hash.get(route_key_obj);
             // An empty job-type table is accepted in the same way, because validateJobs is only
             // reached through an existing job type.
             for (Object job_type_obj : job_type_hash.keySet()) {
                 Hashtable jobs = (Hashtable) job_type_hash.get(job_type_obj);
-                validateJobs(jobs);
-            }
-        }
-    }
-
-    private static void validateJobs(Hashtable jobs) throws ZVPException {
+                validateJobs("route key " + route_key_obj + " job type " + job_type_obj, jobs, problems);
+            }
+        }
+        rejectIfAnyProblem("Invalid Poll Jobs data - ", problems);
+    }
+
+    /**
+     * Adds at most one problem per job to the list; the location tells where the jobs table sits.
+     */
+    private static void validateJobs(String location, Hashtable jobs, List<String> problems) {
         // This is where the emptiness rule applies: a job type mapped to null or to an empty table
         // rejects the response.
         if (jobs == null || jobs.isEmpty()) {
-            throw new ZVPException("Invalid Jobs Data");
+            problems.add(location + " : Invalid Jobs Data");
+            return;
         }
         for (Object jobid_obj : jobs.keySet()) {
             Hashtable job_info = (Hashtable) jobs.get(jobid_obj);
             // Each job must carry its own non-empty info table before its security values are
             // read.
             if (job_info == null || job_info.isEmpty()) {
-                throw new ZVPException("Invalid job info for Job Id: " + jobid_obj);
+                problems.add(location + " : Invalid job info for Job Id: " + jobid_obj);
+                continue;
             }
             // Both values are cast to String, and isInvalidParam then rejects null, empty or blank
             // ones.
             String orgid = (String) job_info.get(ZVPMediaProcessingConstants.ORG_ID.getValue());
             String eartoken = (String) job_info.get(ZVPMediaProcessingConstants.EAR_TOKEN.getValue());
-            boolean is_invalid_orgid = isInvalidParam(orgid);
-            boolean is_invalid_eartoken = isInvalidParam(eartoken);
-            if (is_invalid_orgid || is_invalid_eartoken) {
-                throw new ZVPException("Security params missing for Poll Jobs response - "
-                        + "is_empty_orgid : " + (orgid != null)
-                        + " is_empty_eartoken : " + (eartoken != null));
-            }
-        }
+            String missing = describeMissingParams(orgid, eartoken);
+            if (!missing.isEmpty()) {
+                problems.add(location + " : Job Id " + jobid_obj + " lacks " + missing);
+            }
+        }
+    }
+
+    /**
+     * Rejects a null, empty or oversized batch by its size alone, without printing its contents.
+     */
+    private static void validateBatchSize(String label, Map<?, ?> batch) throws ZVPException {
+        if (batch == null || batch.isEmpty()) {
+            throw new ZVPException(label + (batch == null ? "null" : "empty") + " batch");
+        }
+        // The effective cap is the smaller of 100 and the configured batch limit: a limit of
+        // 50 allows 50 entries, and a limit of 500 still allows only 100.
+        long limit = Math.min(100, ConfManager.getMaxZVPBatchedRequests());
+        if (batch.size() > limit) {
+            throw new ZVPException(label + batch.size() + " entries exceed the limit of " + limit);
+        }
+    }
+
+    /**
+     * Throws one exception for all collected problems, or returns if there are none.
+     */
+    private static void rejectIfAnyProblem(String label, List<String> problems) throws ZVPException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The problems come from hash tables with no fixed order; sorting them gives the same
+        // message for the same input.
+        Collections.sort(problems);
+        throw new ZVPException(label + summarizeProblems(problems));
+    }
+
+    private static String summarizeProblems(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder summary = new StringBuilder();
+        summary.append(problems.size()).append(" problem(s) : ");
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            summary.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the missing values without printing either of them; empty when both are present.
+     */
+    private static String describeMissingParams(String orgid, String eartoken) {
+        boolean is_invalid_orgid = isInvalidParam(orgid);
+        boolean is_invalid_eartoken = isInvalidParam(eartoken);
+        if (is_invalid_orgid && is_invalid_eartoken) {
+            return "orgid and eartoken";
+        }
+        if (is_invalid_orgid) {
+            return "orgid";
+        }
+        return is_invalid_eartoken ? "eartoken" : "";
     }
 
     /**
